PhoneNumberEditText gives callers only its raw text, so a form that needs the number itself must strip spaces, brackets and dashes on its own. A form that watches the text also hears about pure reformatting.

Add a read-only `dialableNumber` that returns the current text as ASCII digits, with a plus sign kept only ahead of the first digit. Add a settable `dialableNumberListener`, a function that receives the new number when it changes and stays silent when only the formatting does. Setting the listener must not report the number already present. Existing settings keep working as they do now.

The view is a thin shell today. As its header says, every public property reads or writes the same-named field on PhoneNumberEditTextHelper, and the view keeps no phone state of its own. Those properties configure the field, for example phoneTextWatcherGetter and textWatcherWrapper, but none of them answers the question a form finally asks, which is what number the user has entered.

The only source for that answer is the inherited text property, which holds whatever is displayed. With the text "+41 44 555 01 00", a caller gets exactly that string, spaces included, and has to clean it before dialling or comparing. With the new property, the same text gives "+41445550100". Doing this once in the phone number view is better than leaving each form to choose its own set of characters to drop.

Change notification has the same cause. A plain TextWatcher on the field fires for every modification, and a phone field that uses phoneTextWatcherGetter probably rewrites its own text as the user types. If "+4144555" becomes "+41 44 555", a watcher hears of a change although the number is the same. The new listener compares dialable values, finds "+4144555" both times and stays silent.

I keep the reduction rule small. Character.digit with radix 10 recognises decimal digits of any script, and appending its Int result writes the ASCII form, so Arabic-Indic digits come out as ordinary ones. A plus sign is kept only while the result is still empty. Therefore "(+41) 44" gives "+4144", while "41+44" gives "4144" and a doubled leading plus collapses to one. Everything else is dropped.

Some consequences of that rule are worth stating. Empty text gives an empty string, and a lone plus sign gives "+", because the property reports what has been entered and does not judge whether it is a valid number. It adds no calling code either: "044 555 01 00" gives "0445550100". Digits of a typed extension run on after the main number, since nothing in the rule separates them.

The watcher has to be registered exactly once, and initHelper is the wrong place for that. It is public, so a second call would register a second watcher. An init block runs once per instance, after the super constructor returns and before the constructor body calls initHelper, whichever constructor is used. Neither dialableNumber nor the watcher touches phoneNumberHelper, so the lateinit field cannot throw on this path.

I also considered adding the watcher only while a listener is set, and removing it when the listener is cleared. That invites trouble when a listener clears itself from inside its own callback, because removing a watcher while TextView is dispatching to its watchers is unsafe. With a permanent watcher, the listener is a plain nullable property that can be replaced or cleared at any moment. The price is one short scan of the text per change, which is negligible for a phone number.

The remembered value, lastDialableNumber, starts from the text the view already has after the super constructor, so text set in a layout counts as known. It is updated even while no listener is set, so a listener attached later hears only about later changes. It is also updated before the listener is invoked. If the listener sets the text itself, the nested notification then compares against the right value, and the outer one does not repeat it.

Watcher order needs some thought, because a formatting watcher may run before or after this one. reportDialableNumber reads the current text and ignores the Editable it is handed, so an outer notification that arrives after a nested rewrite sees the final text and finds nothing new. One limit remains: a watcher that empties the text and then refills it in a separate step would cause two reports, one of them an empty string. Whether the watchers supplied to this view replace text in a single step still has to be checked.

Existing callers should notice nothing. PhoneNumberEditTextTest builds the view with PhoneNumberEditText(main).apply, which compiles as before, and the pass-through properties are untouched. The header comment does need mending, since it claims that every public property is a pass-through. Tests should pin the reduction of "+41 44 555 01 00", the misplaced plus sign, non-ASCII digits and empty text. For the listener, they should show one call when a digit is added, none when only spaces are inserted, none on assignment, and no failure when it clears itself during a call.

@@ -1,13 +1,16 @@
 /*
  * A clearable text input view for phone numbers that hands all its phone-specific settings to a
- * PhoneNumberEditTextHelper built in each constructor. Every public property is a pass-through
- * that reads or writes the same-named field on that helper, so the view keeps no phone state of
- * its own. Each constructor calls initHelper only after the super constructor returns. Because the
- * helper field is lateinit, touching any of these properties before that point throws.
+ * PhoneNumberEditTextHelper built in each constructor. Every such setting is a pass-through that
+ * reads or writes the same-named field on that helper. Only dialableNumber, which is derived from
+ * the text, and dialableNumberListener belong to the view itself. Each constructor calls
+ * initHelper only after the super constructor returns. Because the helper field is lateinit,
+ * touching any pass-through property before that point throws.
  */
 package com.dalralix.swissbank.widgets
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import com.dalralix.swissbank.app.GlideRequestsFromViewGetter
@@ -20,6 +23,19 @@
 class PhoneNumberEditText : ClearableTextInputEditText {
 
     private lateinit var phoneNumberHelper: PhoneNumberEditTextHelper
+
+    private var lastDialableNumber: String = dialableNumber
+
+    init {
+        // Registered here and not in initHelper, which is public and could run more than once.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = reportDialableNumber()
+        })
+    }
 
     constructor(context: Context) : super(context) {
         initHelper(null, 0)
@@ -42,6 +58,19 @@
         // while attrs and defStyleAttr are being read already sees an initialized helper.
         PhoneNumberEditTextHelper(this).also { phoneNumberHelper = it }.loadFromAttributes(attrs, defStyleAttr)
     }
+
+    /**
+     * The current text reduced to ASCII digits, with a plus sign kept only ahead of the first
+     * digit. No calling code is added.
+     */
+    val dialableNumber: String
+        get() = toDialable(text?.toString().orEmpty())
+
+    /**
+     * Receives the new [dialableNumber] when it changes, but not when only the formatting does.
+     * Setting a listener does not report the number already present.
+     */
+    var dialableNumberListener: ((String) -> Unit)? = null
 
     var phoneTextWatcherGetter: PhoneNumberEditTextTextWatcherGetter?
         get() = phoneNumberHelper.phoneTextWatcherGetter
@@ -88,4 +117,25 @@
         set(value) {
             phoneNumberHelper.textWatcherWrapper = value
         }
+
+    private fun reportDialableNumber() {
+        val number = dialableNumber
+        if (number == lastDialableNumber) return
+        // Stored first, so that a listener that sets the text is compared with the right value.
+        lastDialableNumber = number
+        dialableNumberListener?.invoke(number)
+    }
+
+    private fun toDialable(source: String): String {
+        val result = StringBuilder()
+        for (symbol in source) {
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else if (symbol == '+' && result.isEmpty()) {
+                result.append(symbol)
+            }
+        }
+        return result.toString()
+    }
 }
